On the content feedback screen the Next button looks the same whether or not all three ratings (new, accurate, relevant) have been given. The user only learns something is missing after pressing it. Also, once the hints have appeared, they do not follow later changes. A rating dragged back to zero leaves its hint hidden, so the screen claims the rating is done when Next will still refuse to continue. Next should look inactive until all three ratings are set. It must stay pressable so that pressing it still shows the hints. After a blocked press, the hints should stay in sync with the ratings.

Today the three rating bar listeners each store a truncated whole-star value in newContent, accurate or relevant. When the value is positive, the listener hides the matching hint and writes the value to shared preferences under fb_new, fb_accurate or fb_relevant. goNext checks whether any of the three is zero. If so, it calls validate, which shows the hint for each zero rating and hides the others. Otherwise it opens OverallFeedbackActivity. Nothing changes how btNext looks, so the only way to find out that ratings are missing is to press it.

There is a second gap in the listeners. They act only when the new value is greater than zero. If a user drags a bar back to nothing, or to half a star, which the cast truncates to 0, the field drops to 0 but the hint stays hidden. A user who pressed Next, saw the hints, rated everything and then cleared one rating sees no hints at all. Pressing Next again does call validate and repairs the display, but until then the screen is wrong.

I want one small piece of state and one refresh routine shared by all three listeners. An allRated helper returns true when none of the three values is zero, and goNext uses the same condition through it. A validationShown flag records that the user has pressed Next while something was missing. refreshState sets btNext's alpha to full when allRated is true and to a dimmed value otherwise. If validationShown is set, it also calls validate so that the hints follow each rating as it changes. Every listener calls refreshState after its current logic, and onCreate calls it once after the listeners are attached so the button starts dimmed.

I am dimming the button rather than calling setEnabled(false). The code already treats a press on an incomplete form as the way to reveal the hints. A disabled button would never reach goNext, so validate would never run and the hints would never appear. Keeping the button clickable keeps that path intact, and the alpha only hints at readiness. I also keep the existing hide-and-store code in each listener as it is. Writing a zero rating to preferences or removing the key would change what the feedback flow later reads. The stored values and keys stay as they are, and only positive ratings are written, as before.

Take newContent=5, accurate=0, relevant=0. Today btNext looks fully active, and pressing it shows tvAccurate and tvRelevant. With the change, the button is at half alpha before the press. The press then shows the same two hints and sets validationShown. Suppose the user then rates accurate 3 and relevant 4. Each listener hides its hint, refreshState runs validate, which keeps all three hidden, and the alpha goes back to 1. If the user now drags rbNew to 0, the present code leaves tvNew hidden. The new code sets newContent to 0, refreshState dims the button again, and validate shows tvNew.

There are a few edge cases. Before the first press, validationShown is false, so refreshState never calls validate and the hints keep their initial layout visibility, as they do today. Programmatic rating changes, including those during view state restoration after onCreate, probably also fire these listeners and simply refresh the alpha, which is harmless. validationShown itself is not saved across recreation, so after a rotation the hints go back to being press-driven. That matches how the rest of the screen treats transient state. Because butterknife binds btNext before the listeners are attached, refreshState always has a bound button.

The comment on the rating fields says goNext and validate read them. Now allRated reads them too, so I will update that comment. The half-star comment in the rbNew listener stays true. goBack, onBackPressed, onSupportNavigateUp and the ivBack route to SettingsActivity are untouched, and goNext and goBack keep their public signatures for the generated view binding.

A test should check that btNext's alpha is the dimmed value until all three bars are above zero, and full once they are. It should check that pressing Next with one rating missing still starts no activity and shows that hint. It should also check that, after such a press, setting a rated bar back to zero makes its hint visible again and dims the button. Without a prior press, clearing a rating should leave the hints alone.

@@ -56,12 +56,36 @@
     private Unbinder unbinder;
 
     /**
-     * Whole-star ratings, with 0 meaning unrated. The rating bar listeners write them, and goNext
-     * and validate read them.
+     * Whole-star ratings, with 0 meaning unrated. The rating bar listeners write them, and goNext,
+     * validate and allRated read them.
      */
     private int newContent = 0;
     private int accurate = 0;
     private int relevant = 0;
+
+    /**
+     * Alpha for btNext while a rating is still missing. The button stays clickable so that a press
+     * still reveals the hints through validate.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Set once Next has been pressed with a rating missing. From then on the hints follow each
+     * rating as it changes.
+     */
+    private boolean validationShown = false;
+
+    private boolean allRated() {
+        return newContent != 0 && accurate != 0 && relevant != 0;
+    }
+
+    private void refreshState() {
+        btNext.setAlpha(allRated() ? 1f : NEXT_DIMMED_ALPHA);
+        // After a blocked press, a rating cleared back to 0 shows its hint again.
+        if (validationShown) {
+            validate();
+        }
+    }
 
     private void goToHomePage() {
         Intent myIntent = new Intent(ContentFeedbackActivity.this, SettingsActivity.class);
@@ -91,7 +115,8 @@
     @OnClick(R.id.btNext)
     public void goNext() {
         // Any zero blocks moving on, and validate then shows the hint for each missing rating.
-        if (newContent == 0 || accurate == 0 || relevant == 0) {
+        if (!allRated()) {
+            validationShown = true;
             validate();
         } else {
             startActivity(new Intent(ContentFeedbackActivity.this, OverallFeedbackActivity.class));
@@ -132,6 +157,7 @@
                     tvNew.setVisibility(View.GONE);
                     SharedPreferenceHelper.setSharedPreferenceInt(ContentFeedbackActivity.this, "fb_new", newContent);
                 }
+                refreshState();
             }
         });
 
@@ -143,6 +169,7 @@
                     tvAccurate.setVisibility(View.GONE);
                     SharedPreferenceHelper.setSharedPreferenceInt(ContentFeedbackActivity.this, "fb_accurate", accurate);
                 }
+                refreshState();
             }
         });
 
@@ -154,8 +181,12 @@
                     tvRelevant.setVisibility(View.GONE);
                     SharedPreferenceHelper.setSharedPreferenceInt(ContentFeedbackActivity.this, "fb_relevant", relevant);
                 }
+                refreshState();
             }
         });
+
+        // Next starts dimmed until all three ratings are given.
+        refreshState();
     }
 
     @Override
